The error dialog in the base activity can show a negative button, but pressing it only closes the dialog. Nothing can react to that choice. A screen that wants "Retry / Settings" or "Retry / Exit" has to build its own dialog with buildDialog and lose the shared behaviour: the single tracked dialog, the fallbacks for an empty message and a missing label, and the thread safety. Screens should be able to pass an action that runs when the negative button is pressed. Every existing call that passes only a negative label must behave exactly as it does today.

The four-argument showError builds a non-cancelable MaterialDialog on the UI thread through runOnUiThread. It dismisses any earlier tracked dialog through hideError and stores the new one in mDialog. The positive button gets a label that falls back to the platform OK text and an onPositive handler that runs positiveCallback through Check.andRun. The negative button is handled differently. When negativeButton is non-null, the builder only receives negativeText, and the comment next to it says that no callback is attached. The dialog is not cancelable, so its buttons are the only way out, and the negative one can do nothing except close it.

That is the gap. The signature already invites a two-choice dialog, since callers can name both buttons. Only the positive choice can lead anywhere. PlayStreamActivity and MainActivity both show errors through this base class, and a two-button error with a real alternative action is a natural thing for them to want. Today they would have to drop down to buildDialog and reimplement everything the shared method does. That would create a second, untracked dialog that hideError and cancelDialog know nothing about.

I considered widening the existing method so it also takes a negative action. It is marked @Override, so its signature comes from BaseView. Changing it would mean changing the interface and every call site that passes four arguments, including the plain showError(String) path in this class. That is far more churn than the feature needs. It could also break implementations of BaseView elsewhere in the program, which probably exist for fragments or other views.

Instead I add a five-argument overload on BaseActivity that takes a trailing nullable negativeCallback. The four-argument override becomes a one-line delegation that passes null for it. All the dialog-building logic moves into the five-argument method unchanged: runOnUiThread, hideError, non-cancelable, the unknown_error fallback, the OK fallback, and the try/catch that logs through LogUtil.loge. The only real difference is in the negative-button branch. When a label is given, the builder gets negativeText as before plus an onNegative handler that runs the callback through Check.andRun, the same way the positive side does.

Overload resolution stays unambiguous because the two methods differ in arity. showError(error) still calls showError(error, null, null, null), and that four-argument call still resolves to the override, not the new method. Any subclass or caller that uses four arguments compiles exactly as before. The new method is not in BaseView, so it carries no @Override. It is public so that presenters holding the activity type, or the subclasses themselves, can call it.

Take one example. A call of showError("No connection", "Retry", retry, "Settings") today shows a dialog with the message "No connection", a "Retry" button that runs retry, and a "Settings" button that only closes the dialog. With the new lines the same four-argument call delegates with a null negativeCallback. onNegative receives a handler that calls Check.andRun(null), which does nothing, and the visible result is the same. The same arguments plus an openSettings action, as showError("No connection", "Retry", retry, "Settings", openSettings), produce the same dialog, but pressing "Settings" now runs openSettings.

A second example covers the edge where a callback comes without a label: showError(null, null, null, null, exit). The message falls back to R.string.unknown_error and the positive label falls back to the platform OK. Because negativeButton is null, no negative button is shown and exit is never run. Silently inventing a "Cancel" label would change what the dialog looks like from what the caller asked for. It seems more honest for the label to remain the switch that decides whether the button exists, so the Javadoc on the new method states that the callback is ignored in that case.

Dismissal behaviour does not change. The dialog is built exactly as before apart from the extra handler, so the negative button still closes it the way it does today. The MaterialDialog builder probably auto-dismisses on any action button by default. mDialog keeps pointing at the dismissed dialog until the next showError, which is also the case today after a positive click. cancelDialog only acts when isShowing is true, so that stale reference is harmless.

The callback is captured by the lambda passed to runOnUiThread. That works because it is an unmodified parameter and so effectively final, the same as positiveCallback. It runs on the main thread from inside the click listener. Like positiveCallback, any exception it throws leaves through Check.andRun. The try/catch only wraps building and showing the dialog, not later clicks, so I do not claim it protects the callbacks. That matches the positive side.

Some comments need updating so they stay true. The class header describes the tracked MaterialDialog and should mention that both buttons can now carry actions. The Javadoc on mDialog says it holds the dialog from "the four-argument showError". After the change the dialog is created in the five-argument method, so that wording would be misleading. The comment at the negative branch that says no callback is attached becomes false and is replaced. The comment on the four-argument override explains that it keeps the old close-only negative button by passing no callback.

Nothing else in the file needs to change. The ErrorFragment variant of showError takes a single Action and has its own layout-driven buttons, so it is a separate path and I leave it alone. hideError, cancelDialog and buildDialog keep working on the same mDialog field. The showError(@StringRes int) path still lands on the four-argument method through the String overload.

A test should pin down four things. First, the four-argument call shows a negative button whose press runs no action and closes the dialog. Second, the five-argument call with a label and an action runs that action exactly once on a negative press and not on a positive press. Third, the positive callback still runs only on the positive button when both callbacks are supplied. Fourth, a negative callback with a null label produces a dialog with no negative button. A further check should show that calling the new method twice leaves only the second dialog showing, which confirms it still goes through hideError.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for activities. It wraps the context with Calligraphy, binds the subclass's view a
  * short delay after each resume and unbinds it on pause, and treats the Up button as Back. It also
- * implements BaseView's error display, either as one tracked MaterialDialog or as an ErrorFragment
- * dialog. mBinded and mBindSubscription are shared by onResume, onPause and onDestroy so that
+ * implements BaseView's error display, either as one tracked MaterialDialog, whose positive and
+ * optional negative buttons can each run an action, or as an ErrorFragment dialog. mBinded and
+ * mBindSubscription are shared by onResume, onPause and onDestroy so that
  * bindView and unbindView alternate: a bind is scheduled only while unbound, and unbindView runs
  * only after bindView has completed. Progress methods do nothing here.
  */
@@ -49,8 +50,8 @@
     private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
 
     /**
-     * Dialog from the four-argument showError, kept so that hideError can dismiss it before
-     * another is shown.
+     * Dialog from the String-based showError overloads, kept so that hideError can dismiss it
+     * before another is shown.
      */
     private MaterialDialog mDialog;
 
@@ -201,6 +202,17 @@
     @Override
     public
     void showError(@Nullable String error, @Nullable String positiveButton, @Nullable Action positiveCallback, @Nullable String negativeButton) {
+        // Keeps the close-only negative button: no action is run when it is pressed.
+        showError(error, positiveButton, positiveCallback, negativeButton, null);
+    }
+
+    /**
+     * Same dialog as the four-argument showError, but runs negativeCallback when the negative
+     * button is pressed. The callback is ignored when negativeButton is null, since no negative
+     * button is shown then.
+     */
+    public
+    void showError(@Nullable String error, @Nullable String positiveButton, @Nullable Action positiveCallback, @Nullable String negativeButton, @Nullable Action negativeCallback) {
         // Posted with runOnUiThread, so callers may be on any thread while the dialog is built on
         // the UI thread.
         runOnUiThread(() -> {
@@ -219,9 +231,14 @@
                             Check.andRun(positiveCallback);
                         });
 
-                // The negative button appears only when a label is given, and no callback is
-                // attached to it.
-                if (negativeButton != null) builder.negativeText(negativeButton);
+                // The negative button appears only when a label is given; pressing it closes the
+                // dialog as before and runs negativeCallback, if one was passed.
+                if (negativeButton != null) {
+                    builder.negativeText(negativeButton)
+                            .onNegative((dialog, which) -> {
+                                Check.andRun(negativeCallback);
+                            });
+                }
 
                 mDialog = builder.show();
             } catch (Throwable t) {
